The grade book stream picks between the per-unit and final-grade endpoints once, when the stream is built, instead of when it is subscribed. A stream built before the module's role is stored, or one that is retried or repeated after the role changes, keeps calling the wrong endpoint. The role check should happen each time the fresh copy is actually requested.

`fetchRemoteGradeBook` evaluates `usesUnitGrading(moduleId)` directly in its return expression. That runs `RealmQueries.isManagerNotParticipant` as soon as `loadGradeBook` builds the `concat`, which is before anything subscribes. The comment above it even says so. Only the choice of endpoint is frozen this way. The network call and the `GradeBookQueries.getGradeBookById` lookup inside the `map` are both lazy. So the stream mixes a role read at assembly time with a record read at emission time.

This is wrong for a stream whose whole point is to deliver a fresh copy. `concat` only subscribes to the remote source after the cached copy completes. Every subscription to the same `Observable` reuses the endpoint that was picked at build time. That includes a `retry`, a `repeat`, or a caller that holds the result of `observeGrades` and subscribes again later. Suppose module 7 has a participant role stored when `observeGrades(7)` is called, and the role is probably updated to manager before or during the cached load. Today the subscriber gets the final-grade book from `getGrades(7)`. After the fix, the role is read when the remote part is subscribed, so it goes to `getGradedUnits(7)` and gets the per-unit book with the final grade cleared. In the opposite case, where nothing changes, both versions call the same endpoint and emit the same grade book.

The fix is to wrap the choice in `Observable.defer`. The ternary then runs once per subscription to the remote half, and the cache write in `doOnNext` still wraps whichever source is chosen. I considered moving the role check into each fetch method's `map`. That would not work, because the two endpoints return different response types, and the choice has to be made before the request goes out. Another option is to check the role in `observeGrades` and pass a flag down, but that keeps the same assembly-time freeze. `defer` is already part of RxJava's `Observable`, so no new import is needed.

One side effect is that the role query now runs on the thread that subscribes to the remote half, not on the thread that calls `observeGrades`. The record lookup in the `map` already runs off the calling thread, so `RealmQueries` is probably safe to call there too. That still has to be checked. The public signatures stay the same, and the order of emissions stays the same: cached copy first, then fresh copy, each sorted and wrapped. Both the comment on `fetchRemoteGradeBook` and the one in `loadGradeBook` need to say that the endpoint is now chosen at subscription.

A test should build `observeGrades` while the stored role says participant, then flip the role to manager, then subscribe. It should assert that `getGradedUnits` is called and `getGrades` is not. A second test should subscribe twice with a role change in between and check that each subscription hits a different endpoint.

@@ -64,8 +64,9 @@
 
     private Observable<GradeBookModelDb> loadGradeBook(int moduleId) {
         // concat subscribes to the remote source only after the cached one completes, so
-        // subscribers see the cached book before the fresh one. An error from the cache ends the
-        // stream before any fetch.
+        // subscribers see the cached book before the fresh one. The role that picks the fresh
+        // endpoint is read only then as well. An error from the cache ends the stream before any
+        // fetch.
         return Observable.concat(loadCachedGradeBook(moduleId), fetchRemoteGradeBook(moduleId))
                 .map(GradeBookSorter.INSTANCE);
     }
@@ -75,8 +76,11 @@
     }
 
     private Observable<GradeBookModelDb> fetchRemoteGradeBook(int moduleId) {
-        // The endpoint is chosen when this method is called, not on subscription.
-        return (usesUnitGrading(moduleId) ? fetchUnitGradeBook(moduleId) : fetchFinalGradeBook(moduleId))
+        // The endpoint is chosen on subscription, so every subscription, including a retry or a
+        // repeat, reads the role stored at that moment rather than when the stream was built.
+        return Observable.defer(() -> usesUnitGrading(moduleId)
+                ? fetchUnitGradeBook(moduleId)
+                : fetchFinalGradeBook(moduleId))
                 .doOnNext(gradeBook -> {
                     // Cache write failures are printed and swallowed so the fetched grade book
                     // still reaches the subscriber.
